The tree table only learns that its rows have changed when somebody expands or collapses a node. If the model behind the tree gains, loses or alters nodes, or the tree is given a different model, the table is told nothing and can keep showing outdated rows. We want the table to follow those changes by itself, whichever model the tree currently has. Altered nodes must refresh the visible rows without disturbing the selection. Added or removed nodes and a new model may reset it, as expanding does today. Notification may arrive just after the change.

The adapter presents a JTree as a table, with table row i being the node at visible tree row i. Its constructor stores the tree and the TreeTableModel and then registers one listener, a TreeExpansionListener, whose treeExpanded calls fireTableDataChanged. The header comment says the same of collapsing. That is the only source of table events set up there, so the table hears about rows only when the user opens or closes a node.

Expansion is not the only thing that changes rows, though. A TreeModel can insert, remove or alter nodes and sends tree model events when it does. The JTree follows those events itself, so its visible rows move on, but nothing here turns them into table events. A JTable over this adapter then keeps its old size and old painting until something unrelated makes it lay out or repaint, or the user happens to toggle a node.

Take an expanded, visible root with two leaf children, so the tree has three visible rows. Inserting a third child under the root gives the tree four rows. Under the present lines a table listener receives no event from that insertion. Under the new lines it receives one event from fireTableDataChanged, and by then the tree reports four rows. If instead one of the two children merely gets new content and the model reports treeNodesChanged, the listener again receives nothing today. With the new lines it gets fireTableRowsUpdated(0, 2), covering the three visible rows.

The natural place for this is the adapter, because it already translates tree events into table events. Leaving it to each caller would mean every piece of code that touches the model has to remember to notify the table as well. I listen on tree.getModel() rather than on the TreeTableModel passed to the constructor. The rows come from the tree, so the tree's model is the one whose changes move them, and JTree guarantees that this is a TreeModel that accepts listeners.

The tree's model is not necessarily fixed, however. OmUpdateDialog builds an adapter from a newTreeModel and a tree, which suggests that a tree can be handed a new model, and I should not assume whether that happens before or after the adapter is constructed. So the handler also listens for JTree.TREE_MODEL_PROPERTY, moves its registration from the old model to the new one, and announces a full data change. Either value may be null, since a JTree accepts a null model, so both are checked, as is the model at construction. The move also means a model that has been replaced no longer holds on to the adapter. The columns still come from the TreeTableModel the adapter was given; this work does not alter that.

Timing is the subtle part. The tree and its UI listen to the same model as the adapter, and the order in which a model calls its listeners is not something I can rely on. DefaultTreeModel, for one, calls the most recently added first, so the adapter would usually hear of an insertion before the tree has updated its rows. A table listener asking for the row count at that moment would get three instead of four in the example above. I therefore pass every one of these notifications through SwingUtilities.invokeLater, so that they run after the current event, when the tree has caught up. The expansion listener stays immediate, as it is now.

I treat the two kinds of change differently because JTable does. It clears its selection on fireTableDataChanged, which is acceptable when rows appear or vanish, since expanding a node already does it. Clearing the selection because a value was altered would be irritating, particularly if setting a cell makes the model report a changed node. An update event over existing rows only repaints them. I could work out the exact rows from the event's children, but another row may well show something derived from the altered node, and repainting the visible range is cheap and simpler. With no visible rows there is no valid range, so nothing is fired.

Precise insert and delete events for structural changes are tempting, but they make JTable shift its selection, and the tree table probably ties the table's selection to the tree's, so the shift could be applied twice. The full announcement avoids that. Its cost is that code which adds a node and selects it in the same event could see that selection cleared by the deferred announcement. Callers that do so still have to be checked.

A test should attach a TableModelListener, change a DefaultTreeModel under the tree on the event thread, let the queue drain, and then check the event. It should cover insertion and removal giving a full data change with the tree's new row count, an altered node giving an update that ends at the last visible row, and an empty tree giving none. After setModel, the new model's changes should be announced and the old model's should not. Expanding should still notify at once.

@@ -2,16 +2,24 @@
  * Exposes a JTree as a table model: table row i is the node at visible tree row i. Column count,
  * names, classes, values and editability are all delegated to the TreeTableModel, using that node.
  * Expanding or collapsing changes which nodes are visible, so the listener announces a full data
- * change each time.
+ * change each time. Changes in the tree's own model, and a new model for the tree, are announced
+ * as well, as soon as the tree has caught up with them.
  */
 package com.bravoria.test.ft.ui.jfc;
 
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -30,6 +38,13 @@
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
+        // the nodes of the tree's model can change, and so can the model itself
+        TreeChangeHandler changeHandler = new TreeChangeHandler();
+        if (tree.getModel() != null) {
+            tree.getModel().addTreeModelListener(changeHandler);
+        }
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, changeHandler);
+
         // the visible rows change whenever a node expands or collapses
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
@@ -43,6 +58,55 @@
 
     public TreeTableModel getTreeTableModel() {
         return treeTableModel;    
+    }
+
+    /**
+     * Passes changes of the tree's model on to the table. The tree listens to the same model and
+     * may be notified after this handler, so the table is told only after the current event, when
+     * the visible rows are up to date.
+     */
+    private class TreeChangeHandler implements TreeModelListener, PropertyChangeListener {
+        public void treeNodesChanged(TreeModelEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The rows stay the same, so an update is enough and keeps the selection.
+                    int rowCount = getRowCount();
+                    if (rowCount > 0) {
+                        fireTableRowsUpdated(0, rowCount - 1);
+                    }
+                }
+            });
+        }
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            fireDataChangedLater();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            fireDataChangedLater();
+        }
+
+        public void treeStructureChanged(TreeModelEvent event) {
+            fireDataChangedLater();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getOldValue() != null) {
+                ((TreeModel) event.getOldValue()).removeTreeModelListener(this);
+            }
+            if (event.getNewValue() != null) {
+                ((TreeModel) event.getNewValue()).addTreeModelListener(this);
+            }
+            fireDataChangedLater();
+        }
+
+        private void fireDataChangedLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
 
     // Wrapper methods for the TreeTableModel
